A PreviewMessage can be filled part by part, but almost none of it can be read back. The preview is the only part with a getter, so the first to tenth, eighteenth and nineteenth parts are write-only to every caller. The preview getter also hides whether a preview was ever set, because an unset one and an empty one look the same. Callers should be able to read each part that can be set and ask whether it was set, without ever getting null. Existing setters and getPreview must behave as they do today.

The message has an uneven surface. The class comment says that zzb records which fields were set and that each setter stores its part and ORs in that field's bit. So the state a reader would want is already kept: the part itself, and a bit saying someone supplied it. What is missing is a way to get either out again. getPreview is the only getter the class comment mentions, and nothing public exposes zzb.

The preview has its own gap even though it can be read. getPreview copies the field to a local and returns PreviewPart.getDefaultInstance() when that local is null. That is a good contract for code that only wants to render something. It is a poor one for code that must decide whether to render at all, because the fallback and a deliberately supplied default instance are the same object. The answer sits in bit 2048, which setPreview sets, yet a caller has no route to it.

Two small inputs make this concrete. On a new message zzb is 0 and zzo is null, so getPreview returns the default instance. After setPreview(PreviewPart.getDefaultInstance()), zzb is 2048 and zzo holds that same object, so getPreview again returns the default instance. Today these two cases cannot be told apart from outside. With hasPreview, the first gives 0 & 2048, which is 0 and therefore false, and the second gives 2048 & 2048, which is non-zero and therefore true.

The second input is a part other than the preview. Calling setTenthPart(p) on a new message stores p in zzm and leaves zzb at 512. At present that is the end of the road, since no public method hands p back. With the new methods getTenthPart returns p and hasTenthPart returns true, while hasPreview evaluates 512 & 2048 and returns false. If setEighteenthPart is then called as well, zzb becomes 262656, and both bits still test true independently.

I want a getter and a presence check for each part that has a setter, and nothing beyond that. The comment in setPreview says bit 10 belongs to a field with no setter here, so there are fields this class deliberately or accidentally leaves unnamed. Giving those accessors would mean inventing names and inferring bit positions, and a wrong guess there would produce a quiet lie. For the parts with setters, both the name and the bit are already fixed by existing code, so the read side can simply mirror them.

For presence I test the bit and do not compare the field with null. A null comparison would give the same answer in the ordinary cases, but it would create a second definition of "set" beside the one the class already documents. The runtime probably works from the bits too when it writes a message out, so a has method that reads zzb should agree with what gets serialised. That is an inference about the runtime, but the class comment alone is reason enough to prefer the bit.

There is one case where the two definitions diverge. The setters do not reject null, so setPreview(null) leaves zzo null and still sets 2048. With the new code hasPreview then returns true and getPreview returns the default instance. I am comfortable with that: it reports exactly what zzb says, and the getter keeps its promise not to return null. Making the setters refuse or reinterpret null would change what callers get today, which is a separate decision and not part of making the message readable.

The null fallback is needed in every getter, so copying the three-line body of getPreview a dozen times would be wasteful. It would also leave a dozen chances to test one field and return another. I move the fallback into a private static helper, partOrDefault, which takes the part and returns it or PreviewPart's default instance. getPreview then becomes a single call on zzo. Its result is identical for both a null and a stored part, so existing callers should notice nothing.

I considered going the other way and offering a generic accessor, say one that takes a part number and returns the part. The existing setters argue against it. They are individually named, and the preview sits among the numbered parts with a name of its own, so a number would need a rule for where the preview goes. An index also brings an out-of-range case that has to be defined. Named methods match what callers already use for writing and leave nothing to validate.

Exposing zzb itself is another possibility, and it would be much shorter. It would also push the masks into calling code, where 262144 for the eighteenth part means nothing without the setter beside it. Keeping the masks in this class puts every number next to the setter that defines it. I write them as the same decimal literals the setters use, so a reader can match them by eye, and the parentheses around each & are required because != binds tighter in Java.

For placement, I keep the first to tenth accessors together after setTenthPart, in order, with a short comment explaining why the bit is consulted. hasPreview goes directly after setPreview, and the eighteenth and nineteenth pairs follow their own setters. The class comment currently ends by saying that getPreview never returns null. That stays true but becomes too narrow, so it should describe the getters and has methods as a group.

Compatibility looks simple. The new methods only read fields, they change neither the stored state nor the bits, and the message info that dynamicMethod provides is not involved. No setter changes its signature or effect. The class is final, so no subclass can clash with the new names. The one thing still to be checked is that GeneratedMessageLite does not declare a final method with one of these names, which is very unlikely given how specific they are.

The main risk is a mismatched mask or field among so many similar methods, and the tests should aim at that. For each part, set only that one on a fresh message with a distinct PreviewPart, then assert that its getter returns the same object, that its has method is true, and that every other has method is false. On an untouched message all has methods should be false and all getters should return the default instance. A last case should set the preview to the default instance and check that hasPreview is true.

@@ -1,8 +1,8 @@
 /*
  * A protobuf-lite message holding PreviewPart fields and a long. zzb records which fields were
  * set, and each setter stores its part and ORs in that field's bit. dynamicMethod gives the
- * runtime the message info, new instances, builders and the shared default instance. getPreview
- * never returns null.
+ * runtime the message info, new instances, builders and the shared default instance. Every part
+ * with a setter also has a getter that never returns null and a has method that reads its bit.
  */
 package unnamed;
 
@@ -74,10 +74,15 @@
     return null;
   }
 
+  /**
+   * Returns the given part, or PreviewPart's default instance when no part is stored.
+   */
+  private static PreviewPart partOrDefault(PreviewPart part) {
+    return part == null ? PreviewPart.getDefaultInstance() : part;
+  }
+
   public final PreviewPart getPreview() {
-    PreviewPart zzo = this.zzo;
-    // An unset preview falls back to PreviewPart's default instance.
-    return zzo == null ? PreviewPart.getDefaultInstance() : zzo;
+    return partOrDefault(this.zzo);
   }
   public final void setFirstPart(PreviewPart value) {
     this.zzd = value;
@@ -122,6 +127,69 @@
     this.zzb |= 512;
   }
 
+  // Each has method tests the same bit that the matching setter ORs in. The getters cannot tell an
+  // unset part from one set to the default instance, so the bit is the only reliable answer.
+  public final boolean hasFirstPart() {
+    return (this.zzb & 1) != 0;
+  }
+  public final PreviewPart getFirstPart() {
+    return partOrDefault(this.zzd);
+  }
+  public final boolean hasSecondPart() {
+    return (this.zzb & 2) != 0;
+  }
+  public final PreviewPart getSecondPart() {
+    return partOrDefault(this.zze);
+  }
+  public final boolean hasThirdPart() {
+    return (this.zzb & 4) != 0;
+  }
+  public final PreviewPart getThirdPart() {
+    return partOrDefault(this.zzf);
+  }
+  public final boolean hasFourthPart() {
+    return (this.zzb & 8) != 0;
+  }
+  public final PreviewPart getFourthPart() {
+    return partOrDefault(this.zzg);
+  }
+  public final boolean hasFifthPart() {
+    return (this.zzb & 16) != 0;
+  }
+  public final PreviewPart getFifthPart() {
+    return partOrDefault(this.zzh);
+  }
+  public final boolean hasSixthPart() {
+    return (this.zzb & 32) != 0;
+  }
+  public final PreviewPart getSixthPart() {
+    return partOrDefault(this.zzi);
+  }
+  public final boolean hasSeventhPart() {
+    return (this.zzb & 64) != 0;
+  }
+  public final PreviewPart getSeventhPart() {
+    return partOrDefault(this.zzj);
+  }
+  public final boolean hasEighthPart() {
+    return (this.zzb & 128) != 0;
+  }
+  public final PreviewPart getEighthPart() {
+    return partOrDefault(this.zzk);
+  }
+  public final boolean hasNinthPart() {
+    return (this.zzb & 256) != 0;
+  }
+  public final PreviewPart getNinthPart() {
+    return partOrDefault(this.zzl);
+  }
+  public final boolean hasTenthPart() {
+    return (this.zzb & 512) != 0;
+  }
+  public final PreviewPart getTenthPart() {
+    return partOrDefault(this.zzm);
+  }
+
 
   public final void setPreview(PreviewPart value) {
     this.zzo = value;
@@ -129,6 +197,10 @@
     this.zzb |= 2048;
   }
 
+  public final boolean hasPreview() {
+    return (this.zzb & 2048) != 0;
+  }
+
 
   public final void setEighteenthPart(PreviewPart value) {
     this.zzv = value;
@@ -136,8 +208,22 @@
     this.zzb |= 262144;
   }
 
+  public final boolean hasEighteenthPart() {
+    return (this.zzb & 262144) != 0;
+  }
+  public final PreviewPart getEighteenthPart() {
+    return partOrDefault(this.zzv);
+  }
+
   public final void setNineteenthPart(PreviewPart value) {
     this.zzw = value;
     this.zzb |= 524288;
   }
+
+  public final boolean hasNineteenthPart() {
+    return (this.zzb & 524288) != 0;
+  }
+  public final PreviewPart getNineteenthPart() {
+    return partOrDefault(this.zzw);
+  }
 }
